The four static setters in Config each repeat the same steps: fetch the default shared preferences, open an editor, put one value and commit. Collapse this repetition so each setter states only its key and value. Stored keys, values and the synchronous commit must stay exactly as they are.

Today setAreaVerSion, setChinaAreano, setLoginTel and setCommonUserClient all have the same four-line body. Each calls PreferenceManager.getDefaultSharedPreferences(context), takes sp.edit() into a local editor, calls one put method and then editor.commit(). Only the key, the value and the choice of putInt or putString differ. That copying hides the one thing that matters in each setter, the key name, among boilerplate. It also invites drift: a new setter could easily switch to apply() or use a different preference file by accident.

I want one private static helper that returns an editor on the default preferences. Each setter then becomes a single chained call that puts its key and value and commits. I prefer this to typed putString/putInt helpers. One helper covers both the int setter and the string setters, and the put call with its literal key stays visible in each setter. The getters already fit on one line each, so I leave them alone. The instance methods use the private config file, not the default preferences, so they are outside this cleanup too.

Behaviour must not move. Each setter still uses the default preferences for the given context, the same literal key and the same put method, and still ends with a blocking commit() whose result is ignored, as before. The class header says each setter commits synchronously, and that stays true. The helper is private, so no public signature changes. LoginActivity's calls to setCommonUserClient and setLoginTel compile unchanged. A test should pin down that values written by the setters read back through the matching getters.

For example, setLoginTel(ctx, "13800000000") stores "13800000000" under "loginTel" both before and after, so getLoginTel returns it. setAreaVerSion(ctx, 5) writes 5 under "areaVersion" through putInt both ways, so getAreaVerSion returns 5 instead of the default -1. The SharedPreferences import is still needed for the instance field and the helper's return type.

@@ -60,10 +60,12 @@
 	 * @param version
 	 */
 	public static void setAreaVerSion(Context context, int version) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("areaVersion", version);
-		editor.commit();
+		editDefaults(context).putInt("areaVersion", version).commit();
+	}
+	
+	// Editor on the app's default preferences shared by the static setters.
+	private static SharedPreferences.Editor editDefaults(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
 	
 	/**
@@ -81,10 +83,7 @@
 	 * @param chinaAreano
 	 */
 	public static void setChinaAreano(Context context, String chinaAreano) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("chinaAreano", chinaAreano);
-		editor.commit();
+		editDefaults(context).putString("chinaAreano", chinaAreano).commit();
 	}
 	
 	/**
@@ -103,10 +102,7 @@
 	 * @param loginTel
 	 */
 	public static void setLoginTel(Context context, String loginTel) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("loginTel", loginTel);
-		editor.commit();
+		editDefaults(context).putString("loginTel", loginTel).commit();
 	}
 	
 	/**
@@ -123,10 +119,7 @@
 	 * @param commonUserClient
 	 */
 	public static void setCommonUserClient(Context context, String commonUserClient) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("commonUserClient", commonUserClient);
-		editor.commit();
+		editDefaults(context).putString("commonUserClient", commonUserClient).commit();
 	}
 	
 }
